The project entity class reads inconsistently. Every field and every accessor uses the underscore names such as prj_nm, but the setter parameters mostly switch to a camel-case spelling of the same name. The one exception is setPrj_id, which uses the field name. The no-argument constructor sits at the very bottom behind stray blank lines, without the brace spacing the methods use, and one field line is followed by a whitespace-only line. The class should use one naming vocabulary and a conventional layout, so it is easier to scan and extend. Behaviour must stay exactly as it is.

The class is a plain mutable bean. It has fourteen private fields, a getter and setter for each, and an empty public constructor. Every field is named with the underscore convention: prj_id, prj_nm, prj_st_dt, last_upd_dtm and so on. The accessor methods follow the same spelling, getPrj_nm and setPrj_nm. The setter parameters do not. setPrj_nm takes prjNm, setPrj_st_dt takes prjStDt, setLast_upd_dtm takes lastUpdDtm. setPrj_id is the exception, because its parameter is named prj_id just like its field. So a reader scanning the setters meets two spellings for each value, and the one setter that differs looks like a mistake rather than a choice.

The header comment records this split. It says the field names use underscores "while most setter parameters use camel case". That sentence describes an inconsistency instead of a convention. I would rather the class have one rule that the comment can state plainly.

The bean naming is fixed by the accessor names, and the accessors are what other code relies on. Both DAOs call getPrj_nm, getPrj_st_dt, getComp_rate and the rest when they fill prepared statements. They call setPm_user_id, setOrd_org_nm, setMm_cnt, setLast_upd_dtm and others when they read result sets. Any bean-style mapping probably derives the property names from those accessor names as well, so the property vocabulary is already the underscore one. Given that, the consistent choice is to bring every setter parameter in line with its field, as setPrj_id already does.

I considered going the other way and changing setPrj_id to take prjId, so that camel case would win. That would make the parameters consistent among themselves, but each parameter would still disagree with the field and accessor it belongs to. I also considered renaming the fields to camel case. That is out of the question: it would only make sense together with renaming the accessors, and renaming the accessors would break every call in both DAOs. Renaming parameters is the only option that touches nothing outside the method bodies. A Java parameter name is not part of the method signature, so no caller can notice it.

The one real hazard with same-named parameters is shadowing. Inside setPrj_nm(String prj_nm), the bare name prj_nm means the parameter. If the body read prj_nm = prj_nm, it would assign the parameter to itself and leave the field untouched. Every setter body here already writes this.prj_nm = ..., this.comp_rate = ... and so on, so the qualification is in place. I keep it in every body and only change the right-hand side to the new parameter name. I also check each pair so that the parameter name and the field name match the same property, for example this.psn_cnt = psn_cnt and not a neighbouring field.

To make this concrete, take setPrj_nm("Alpha"). Today the parameter is prjNm, the body stores it into this.prj_nm, and getPrj_nm() then returns "Alpha". With the new lines the parameter is prj_nm and the body stores it into this.prj_nm, so getPrj_nm() again returns "Alpha". A second case is setComp_rate(150). No range is enforced before or after the rename, so getComp_rate() returns 150 either way. The field comment saying no range is enforced stays accurate. The same goes for setLast_upd_dtm with a Date: the object is stored by reference as before, so the field comment about later changes showing through is still true.

The constructor is the second layout problem. It is declared after all the accessors, is written as ProjectInfoEntity(){ with no space before the brace, and is followed by two blank lines before the closing brace of the class. Every method in the class writes the brace as ") {". The usual order in a bean is fields, then constructors, then accessors. I move the constructor directly under the last field declaration, give it the same brace spacing as the methods, and drop the trailing blank lines at the end of the class. The constructor stays public, takes no arguments and does nothing. Code that calls new ProjectInfoEntity(), as the Android-side DAO does, behaves identically.

Right after the last_upd_dtm field there is a line holding only a tab before the first getter. Since the constructor now goes at exactly that spot, that whitespace-only line becomes the plain blank line that separates the fields from the constructor. That removes the one stray indentation-only line in the field block.

The header comment changes with the code. The first sentence about the mutable bean, the no-argument constructor and one getter and setter per field is still true. The second sentence, which says most setter parameters use camel case, would become false, so I rewrite it to say that each setter parameter carries the same name as the field it sets. The sentence about types (Strings, the three ints and the Date) is untouched because no type changes.

Edge cases are few because no logic changes. The int fields still default to 0 when their setters are never called. The String fields still default to null. No setter gains or loses a check or conversion. The order of fields, getters and setters stays the same apart from the constructor's new position. Moving a member inside a class has no effect on reflection-based mapping, which probably looks accessors up by name and not by declaration order. The Date setter still takes java.util.Date, so the existing import stays as it is.

No other file needs to change. Nothing outside this class can see the setter parameter names or the member order, and every call in the DAOs compiles against the same signatures it uses today.

A test should pin down that the cleanup is behaviour-neutral. It should set every property to a distinct value, including a non-zero prj_id, comp_rate and mm_cnt, a non-null psn_cnt and a Date for last_upd_dtm, and assert that each getter returns exactly what was set. That catches any setter that assigns the wrong field or assigns its parameter to itself. A second check should confirm that a freshly constructed instance returns 0 for the three ints and null for the rest.

@@ -1,8 +1,8 @@
 /*
  * Holds one project's values as a mutable bean with a no-argument constructor and one getter and
  * setter per field, with no checks or conversions. Field names use underscore names such as prj_id
- * and prj_nm, while most setter parameters use camel case. Most values are Strings; prj_id,
- * comp_rate and mm_cnt are ints, and last_upd_dtm is a java.util.Date.
+ * and prj_nm, and each setter parameter carries the same name as the field it sets. Most values
+ * are Strings; prj_id, comp_rate and mm_cnt are ints, and last_upd_dtm is a java.util.Date.
  */
 package robust.pm.task.entity;
 
@@ -37,7 +37,10 @@
 	 * through this entity.
 	 */
 	private Date last_upd_dtm;
-	
+
+	public ProjectInfoEntity() {
+	}
+
 	public int getPrj_id() {
 		return prj_id;
 	}
@@ -50,108 +53,103 @@
 		return prj_nm;
 	}
 
-	public void setPrj_nm(String prjNm) {
-		this.prj_nm = prjNm;
+	public void setPrj_nm(String prj_nm) {
+		this.prj_nm = prj_nm;
 	}
 
 	public String getPrj_st_dt() {
 		return prj_st_dt;
 	}
 
-	public void setPrj_st_dt(String prjStDt) {
-		this.prj_st_dt = prjStDt;
+	public void setPrj_st_dt(String prj_st_dt) {
+		this.prj_st_dt = prj_st_dt;
 	}
 
 	public String getPrj_ed_dt() {
 		return prj_ed_dt;
 	}
 
-	public void setPrj_ed_dt(String prjEdDt) {
-		this.prj_ed_dt = prjEdDt;
+	public void setPrj_ed_dt(String prj_ed_dt) {
+		this.prj_ed_dt = prj_ed_dt;
 	}
 
 	public String getPrj_tp_cd() {
 		return prj_tp_cd;
 	}
 
-	public void setPrj_tp_cd(String prjTpCd) {
-		this.prj_tp_cd = prjTpCd;
+	public void setPrj_tp_cd(String prj_tp_cd) {
+		this.prj_tp_cd = prj_tp_cd;
 	}
 
 	public String getPm_user_id() {
 		return pm_user_id;
 	}
 
-	public void setPm_user_id(String pmUserId) {
-		this.pm_user_id = pmUserId;
+	public void setPm_user_id(String pm_user_id) {
+		this.pm_user_id = pm_user_id;
 	}
 
 	public int getComp_rate() {
 		return comp_rate;
 	}
 
-	public void setComp_rate(int compRate) {
-		this.comp_rate = compRate;
+	public void setComp_rate(int comp_rate) {
+		this.comp_rate = comp_rate;
 	}
 
 	public int getMm_cnt() {
 		return mm_cnt;
 	}
 
-	public void setMm_cnt(int mmCnt) {
-		this.mm_cnt = mmCnt;
+	public void setMm_cnt(int mm_cnt) {
+		this.mm_cnt = mm_cnt;
 	}
 
 	public String getPsn_cnt() {
 		return psn_cnt;
 	}
 
-	public void setPsn_cnt(String psnCnt) {
-		this.psn_cnt = psnCnt;
+	public void setPsn_cnt(String psn_cnt) {
+		this.psn_cnt = psn_cnt;
 	}
 
 	public String getOrd_org_nm() {
 		return ord_org_nm;
 	}
 
-	public void setOrd_org_nm(String ordOrgNm) {
-		this.ord_org_nm = ordOrgNm;
+	public void setOrd_org_nm(String ord_org_nm) {
+		this.ord_org_nm = ord_org_nm;
 	}
 
 	public String getProg_stat_cd() {
 		return prog_stat_cd;
 	}
 
-	public void setProg_stat_cd(String progStatCd) {
-		this.prog_stat_cd = progStatCd;
+	public void setProg_stat_cd(String prog_stat_cd) {
+		this.prog_stat_cd = prog_stat_cd;
 	}
 
 	public String getReg_user_id() {
 		return reg_user_id;
 	}
 
-	public void setReg_user_id(String regUserId) {
-		this.reg_user_id = regUserId;
+	public void setReg_user_id(String reg_user_id) {
+		this.reg_user_id = reg_user_id;
 	}
 
 	public String getReg_dtm() {
 		return reg_dtm;
 	}
 
-	public void setReg_dtm(String regDtm) {
-		this.reg_dtm = regDtm;
+	public void setReg_dtm(String reg_dtm) {
+		this.reg_dtm = reg_dtm;
 	}
 
 	public Date getLast_upd_dtm() {
 		return last_upd_dtm;
 	}
 
-	public void setLast_upd_dtm(Date lastUpdDtm) {
-		this.last_upd_dtm = lastUpdDtm;
+	public void setLast_upd_dtm(Date last_upd_dtm) {
+		this.last_upd_dtm = last_upd_dtm;
 	}
-
-	public ProjectInfoEntity(){
-	}
-
-
 }
